When a mob or other non-player entity finishes drinking the wine bucket and part of the stack is left over, the empty bucket it should get back is silently lost. Players get the bucket in their inventory or dropped at their feet. Any other drinker should also keep the bucket, dropped where it stands, rather than having it vanish.

The finish-use method builds `retval`, an empty bucket, before calling `super.func_77654_b`. After super has consumed the drink, it takes one of two paths. If the held stack is now empty, it returns `retval`, so the bucket replaces the drink in hand. If the stack still has items, only a `PlayerEntity` gets the bucket. For a player who is not in creative mode (`func_184812_l_` is false), it goes into the inventory through `func_70441_a`, and if that fails it is dropped through `func_71019_a`. Any other `LivingEntity` falls straight through to `return itemstack`, and `retval` is thrown away. The comment even says "Non-player entities skip this step".

With the maximum stack size of 1 this rarely matters, because super probably shrinks a single drink to an empty stack. A stack can still arrive oversized, though, from commands, NBT or another mod handing items to a mob. Take a non-player entity holding two wine buckets. Today super probably leaves one in the stack, the empty check fails, the player check fails, and the entity ends up holding one wine bucket with no empty bucket anywhere, so a bucket has disappeared. After the change, the same case drops one empty bucket at the entity's position, and the entity still holds its remaining wine bucket. For a single drink nothing changes: the stack empties and `retval` is returned as before.

A non-player drinker has no inventory the method can rely on, and replacing what it holds would discard the remaining drinks. So the sensible target is the world. I use the entity's own drop method, `func_199701_a_`, with the bucket stack. It spawns the item at the entity and probably does nothing on the client, so the bucket is not duplicated when both sides run this method. I considered forcing the bucket into the entity's hand instead, but that would overwrite the leftover stack, which is the loss I am trying to avoid. I leave the player branch exactly as it is, including the creative exemption, and the non-player fallback sits in an `else`, so players never reach it.

The header comment says the method decides between returning the stack and giving it to the player. It also has to mention the drop for other entities. The inline comment claiming non-player entities skip the step becomes false and needs rewording. Nothing callers use changes. `item`, the DRINK use action and the returned stack for a player holding a single wine bucket all behave as they do now, so the existing item tests keep passing.

A test should pin down both outcomes. It should give a non-player living entity a stack of two wine buckets, finish the use on the server side, and check three things: the returned stack holds one wine bucket, one item entity carrying an empty bucket is now in the world, and a single-drink case still returns the bucket directly with nothing dropped.

@@ -1,7 +1,7 @@
 /*
  * Defines a wine bucket drink that can hand back a separate item stack once consumed. The Food
  * uses 4 and 0.3f, and the use action is DRINK with a fixed sound. func_77654_b decides whether to
- * return the new stack or give it to the player.
+ * return the new stack, give it to the player, or drop it at any other drinking entity.
  */
 package net.mcreator.yggdrasil.item;
 
@@ -65,10 +65,14 @@
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// If func_184812_l_ is false and func_70441_a rejects the stack, func_71019_a is
-				// handed the stack instead. Non-player entities skip this step.
+				// handed the stack instead.
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 					player.func_71019_a(retval, false);
 				}
+			} else {
+				// Any other drinker still holds the rest of the stack and has no inventory to take
+				// the new stack, so it is dropped where the entity stands instead of being lost.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
